When the pager is opened again on a view model that is still alive, leftovers from the previous opening leak into the new one. An error from an earlier first load stays on screen even after a later load succeeds. If the earlier load is still running, it can switch off the loading state or raise an error for the new one. Each opening also adds another page-change listener that lives as long as the view model. Every opening should show only the outcome of its own load, with page changes observed by a single listener.

The weak spot is onCreate, which is written as if it runs exactly once per view model. It launches a load, raises isLoadingFlow, stores an Error in isErrorFlow if the load fails, lowers isLoadingFlow, and then launches a collector on playingFeedElementIndexFlow. Nothing in it looks at what an earlier call has left behind. PlayerPagerView obtains the view model through lazyViewModel, so the instance probably outlives a recreated view, and a second onCreate on the same instance is then an ordinary event rather than misuse.

The clearest symptom is the error flag. The comment above viewStateFlow says it outright: nothing resets isErrorFlow, so isError stays true once a load fails. Take a first onCreate(0) whose load returns an Error, followed by a second onCreate(0) whose load succeeds. Under the present lines the second call passes the type check without touching isErrorFlow, so the state ends as isLoading false and isError true, even though the feed has just loaded. With the new lines the second call clears the stored error when it begins, and the state ends with both flags false.

The second symptom needs overlap. Suppose onCreate(0) is still waiting on the repository when onCreate(3) arrives, and the first load then returns an Error. Today that older coroutine writes its error and sets isLoadingFlow to false while the load for index 3 is still running, so the view sees a failure and no loading indicator for a load that has not finished. When index 3 then succeeds, the error remains. With the new lines the first load is cancelled as the second starts, isLoadingFlow stays true until the second returns, and only the second result decides isError.

I considered only clearing isErrorFlow on success, which is the smallest possible change. It covers the sequential case at the end of the load, but the old error stays up throughout the new attempt, and overlapping loads can still overwrite each other's flags. Clearing at the start and keeping a handle on the running load deals with both. Another choice is to ignore a second onCreate altogether, but it carries its own selectedIndex, and today it does trigger a load for that index. Dropping that would take away something the view may rely on.

Cancelling alone is not quite enough. Cancellation is cooperative, and loadFirstFeedElements may finish without noticing it, or may catch the cancellation and hand back an Error; I have to assume either is possible until the repository is checked. So after the call returns I use ensureActive before touching any flag. A superseded load stops there and leaves both flows to its successor. It throws a CancellationException inside the launched coroutine, which ends that coroutine quietly and does not disturb viewModelScope.

The order of the writes matters a little, because viewStateFlow combines the two flows and could emit between them. I raise isLoadingFlow first and then clear isErrorFlow, so the possible in-between state on a repeat is loading with the old error, never an idle screen with no error and nothing loading. At the end I keep the existing order: the error is stored first and loading is lowered afterwards, so a failure never passes through a moment that looks like success.

The collector is the third leftover. Each onCreate launches a fresh one in viewModelScope, and none of them ends before the view model is cleared, so three openings leave three collectors on the same index flow, all sharing lastPlayingIndex. That shared field probably keeps them from reporting the same change twice, but this depends on the order in which they run, and the extra coroutines do nothing useful. I keep the job of the first one and return early if it exists.

For the collector I prefer starting once over cancelling and restarting. The one already running carries on with the index it last saw, and lastPlayingIndex stays as it is. Resetting that field on a repeated onCreate looks tempting but is wrong with a long-lived collector: if the new load settles on the same index, the flow has no new value to deliver, the field stays null, and the next real page change goes unreported. So I leave it alone.

To keep onCreate readable I split it into the sound setup and two private steps, one for the load and one for observing page changes. Its signature stays the same, so the view keeps calling it as it does now, and a single opening gives the same final flags as before. Several comments stop being true and need to follow: the one on viewStateFlow about the error never resetting, the one on lastPlayingIndex that places the collector in onCreate, and the file header, which should say that a repeated call is allowed.

Tests should drive onCreate twice on one instance with a fake repository. One case returns an Error and then a success, and expects isError to end false. Another holds the first load, starts a second, lets the first return an Error in spite of cancellation, and expects isLoading true and isError false until the second completes. A failing second load should still end with isError true. A last case opens the pager twice, moves the playing index once, and checks that the index flow has a single subscriber and that exactly one OnFeedPageChanged event goes out.

@@ -5,7 +5,8 @@
  * type depend on its kind and livestream status. Navigation changes only the repository's playing
  * index, and the new index comes back through the combined flow. Dismissal is sent as a one-shot
  * action. onCreate must run first, since it starts the initial load and the collector that reports
- * page changes.
+ * page changes. It may run again on the same instance, in which case the new load replaces the
+ * outcome of the earlier one.
  */
 package com.zendevia.player.pager.internal
 
@@ -28,6 +29,8 @@
 import com.zendevia.player.pager.PagerItem
 import com.zendevia.player.pager.PagerItem.ItemType
 import com.zendevia.player.pager.internal.log.PlayerPagerLogger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,16 +63,27 @@
 
     private val isLoadingFlow = MutableStateFlow(false)
     private val isErrorFlow = MutableStateFlow<PlayerFeedElementRepositoryResult.Error?>(null)
-    /**
-     * Holds the index last seen by the collector in onCreate; it stays null until the first
+
+    /**
+     * The most recent first load; only this one may change the loading and error flags.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The single page-change collector, started by the first onCreate.
+     */
+    private var pageChangeJob: Job? = null
+
+    /**
+     * Holds the index last seen by the page-change collector; it stays null until the first
      * emission, so the opening index is never reported as a page change.
      */
     private var lastPlayingIndex: Int? = null
 
     /**
      * combine emits only after all four sources have emitted, so until then the view sees State()
-     * with an empty list. Nothing here resets isErrorFlow, so isError stays true once a load
-     * fails.
+     * with an empty list. Once a load fails, isError stays true until onCreate starts another
+     * load.
      */
     val viewStateFlow: StateFlow<State> = combine(
         isLoadingFlow,
@@ -241,22 +255,40 @@
     }
 
     /**
-     * Turns the sound on before loading. The loading flag goes true, then false, whatever the
-     * result, and only an Error result is stored.
+     * Turns the sound on before loading. Each call loads again, but page changes are observed by
+     * one collector only.
      */
     fun onCreate(selectedIndex: Int) {
         setPlayerSound()
-        viewModelScope.launch {
+        loadFirstElements(selectedIndex)
+        observePageChanges()
+    }
+
+    /**
+     * Replaces a load that is still running and clears the error of an earlier one. The loading
+     * flag goes true, then false, whatever the result, and only an Error result is stored.
+     */
+    private fun loadFirstElements(selectedIndex: Int) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             isLoadingFlow.value = true
+            isErrorFlow.value = null
             val result = playerFeedElementRepository.loadFirstFeedElements(selectedIndex)
+            // A replaced load may still return a result; the flags belong to its successor.
+            ensureActive()
             if (result is PlayerFeedElementRepositoryResult.Error) {
                 isErrorFlow.value = result
             }
             isLoadingFlow.value = false
         }
-
-        // Reports the previously playing element whenever the playing index changes
-        viewModelScope.launch {
+    }
+
+    /**
+     * Reports the previously playing element whenever the playing index changes.
+     */
+    private fun observePageChanges() {
+        if (pageChangeJob != null) return
+        pageChangeJob = viewModelScope.launch {
             // Runs for every distinct playing index, whether it came from a swipe, a button or
             // autoplay.
             playerFeedElementRepository.playingFeedElementIndexFlow.collectLatest { newIndex ->
